A resolved PCM configuration accepts a global permission list but offers no direct way to tell whether it holds any permissions. Code that has the configuration should be able to ask that, with an unset list and an empty one both counting as none.

setGlobalPermissionConfig puts the list under WC_GLOBAL_PERMISSION_CONFIG and does nothing else. The class keeps simple yes-or-no state for the licence and the translation key, but nothing comparable for permissions. Anyone who wants to know has to go to the stored entry by its key and then separate a missing list from an empty one. Both cases really occur: the saver passes a fresh ArrayList in one place and a filled list in another.

I could follow the existing pattern and add a third boolean, computed inside the setter. That would go stale, because the stored object is the caller's own list, and a caller may hand over an empty one and fill it afterwards. Holding a reference to the same list and checking it when asked avoids this. The put stays as it is, so whatever reads the entry gets the same object as today, and the setter keeps its signature.

With today's lines, passing new ArrayList<>() or a list of two permissions only changes the stored entry, and the class has no answer to give for either. With the new lines the first gives false and the second gives true. If one permission is added to that first list later, the answer turns to true without another call to the setter. Before any call, or after a call with null that the storage accepts, the reference is null and the answer is false.

One limit deserves a comment: the answer covers only what comes through the setter. An entry that the ProfileDefault already carries through super(pd), or one put directly under the key, is not counted. The loader and the migration bean both use the setter, so they are covered. A test should pin down the unset, null, empty and filled cases, the list filled after the call, and that the stored entry is still the very list passed in.

@@ -22,6 +22,12 @@
 	 */
 	private boolean hasPCMLicense = false;
 	private boolean hasTranslationKey = false;
+
+	/**
+	 * The list last passed to setGlobalPermissionConfig, the same object as the stored entry;
+	 * null until that setter is called.
+	 */
+	private List<ContentPermission> globalPermissionConfig;
 
 	public ResolvedPCMConfiguration(ProfileDefault pd) {
 		super(pd);
@@ -103,5 +109,15 @@
 
 	public void setGlobalPermissionConfig(List<ContentPermission> globalPermissions) {
 		this.put("WC_GLOBAL_PERMISSION_CONFIG", globalPermissions);
+		this.globalPermissionConfig = globalPermissions;
+	}
+
+	/**
+	 * Tells whether the list given to setGlobalPermissionConfig holds at least one permission.
+	 * The list is checked on each call, so later additions to it count. An entry that reached the
+	 * storage in another way, such as from the ProfileDefault, is not considered.
+	 */
+	public boolean hasGlobalPermissionConfig() {
+		return globalPermissionConfig != null && !globalPermissionConfig.isEmpty();
 	}
 }
